When the system recreates the screen while the tag sheet is open, for example on rotation, the sheet comes back broken. No tag is marked as current, and tapping a tag just closes the sheet without the product list ever hearing about the choice. To the user, the app has ignored the tap.

A sheet that can no longer report to the screen that opened it should not come back. After a recreation it should be gone, without loading any tags, and the user can open it again. Sheets opened normally must behave as they do today.

The sheet gets everything it knows about its host through setters, and it keeps onDismiss, onTagSelected and currentSelectedTagSeq in plain fields. The comment above them already admits that they are never saved and are null after the system recreates the fragment. Nothing acts on that fact, though. The recreated sheet goes through onCreate and onViewCreated like a fresh one, so it looks alive while it has lost its only link to the screen behind it.

The damage is in the click path. onTagItemClicked calls onTagSelected through a safe call and then dismisses. With a null callback the safe call does nothing, and the dismissal still happens. The user sees the sheet close exactly as it does after a successful choice, but no choice has been made. The missing highlight has the same cause: with no seq there is nothing to mark as selected.

Take a sheet opened with seq 12 and then rotated. Today onCreate gets a non-null savedInstanceState, sets the style and carries on. onTagSelected is null and currentSelectedTagSeq is null, so the lists appear with 12 unmarked, and a tap on any tag reports nothing and closes the sheet. With the new check, the saved state is non-null and onTagSelected is null, so isOrphaned becomes true, the sheet asks to be dismissed straight away, and onViewCreated stops before it observes anything.

A fresh sheet with the same seq has a null savedInstanceState in onCreate. The condition is then false whatever the callbacks are, so the observers are attached and a tap reports as before. That also covers a host that never sets onTagSelected: its first, normal opening is left alone. Checking the callback as well as the saved state matters in the other direction, because a sheet that is given its callbacks before onCreate and also starts from saved state is still fully usable and should stay open.

I consider saving the seq in the instance state, since it is only an Int. That would bring the highlight back but leave taps dead, which arguably makes the sheet more misleading. The callbacks are the real problem, and lambdas cannot go into a Bundle. Keeping them in the view model would carry them across a rotation, but they probably capture the old host, so a tap would reach a destroyed screen and keep it in memory. It would not help after process death either.

The other route is to deliver the choice through fragment results, which do survive recreation. That needs the host to register a listener. TagProductListFragment creates the sheet with newInstance and passes its callbacks through the three setters, so this would be a change to the contract on both sides. Closing the orphaned copy fixes the misleading behaviour here and leaves the setters as they are.

onCreate is the right moment to decide. The host has had its chance to call the setters before showing the sheet, and savedInstanceState is at hand. Asking for removal this early probably takes the fragment out before its dialog is ever shown, since the dialog is shown at start. I use dismissAllowingStateLoss, which the click handler already relies on, so the call cannot throw because of saved state. setStyle stays ahead of the check, because the dialog may still be built before the removal runs and should get its usual theme.

That gap is also why onViewCreated needs a guard. Removal is asynchronous, so the view may well be created first. Without the guard, a sheet on its way out would still attach observers and start a fetch nobody needs. I keep the adapter assignments before the guard, so the view is in a normal, merely empty state if something touches it in between. A flag set once in onCreate is enough, since the answer belongs to the instance and does not change when its view is created.

The host loses no notification through this. The recreated copy has a null onDismiss today as well, so its closing was never reported. The visible difference is that rotating with the sheet open now leaves it closed, and the user has to open it again. The comments that describe the sheet's lifetime and its setters need to say so, or the next reader will expect it to be restored.

A test should open the sheet from the product list, recreate the activity, let pending fragment transactions run and check that no sheet is left. A second case should open a new sheet after the recreation, tap a tag and check that the host receives that tag once and then the dismissal. A third could start a sheet from saved state with its callbacks already set and check that it stays open and fills its lists, which pins down the second half of the condition.

@@ -5,6 +5,9 @@
  * from the view model's LiveData and starts fetchTags. When a seq was given, it also waits for the
  * first country list to mark that tag selected. A click reports the tag and then dismisses the
  * sheet, and every dismissal ends in the onDismiss callback.
+ *
+ * The callbacks cannot be saved, so a sheet that the system recreates has nobody to report to. Such
+ * a copy closes itself in onCreate and loads no tags; the user opens a new sheet from the host.
  */
 package com.nhn.android.navertv.base.ui.dialog
 
@@ -26,6 +29,8 @@
 /**
  * Bottom sheet listing the movie tags by genre and by country (TagProductListFragment opens it).
  * The current tag is shown selected; a click reports the tag and closes the sheet.
+ * The sheet does not outlive the host instance that opened it: it is not restored after the system
+ * recreates the screen, for example on rotation.
  */
 class TagListBottomSheetDialogFragment : BaseDialogFragment() {
 
@@ -34,16 +39,23 @@
 
     /**
      * These callbacks and the seq are kept only in fields and are never saved, so they are null
-     * after the system recreates the fragment.
+     * after the system recreates the fragment. onCreate closes such a copy, see [isOrphaned].
      */
     private var onDismiss: (() -> Unit)? = null
     private var onTagSelected: ((TagUiModel) -> Unit)? = null
     private var currentSelectedTagSeq: Int? = null
 
+    /**
+     * True when the system recreated this sheet and no host has given it a callback for the chosen
+     * tag. A click could not be reported then, so the sheet is already on its way out.
+     */
+    private var isOrphaned = false
+
     private val tagItemListener = object : TagItemAdapter.Listener {
         override fun onTagItemClicked(item: TagUiModel?) {
             // A null item is ignored: no callback runs and the sheet stays open.
             item ?: return
+            // Null only if the host never set it; a recreated copy without it closes in onCreate.
             onTagSelected?.invoke(item)
             // dismissAllowingStateLoss lets the click close the sheet even after the state has
             // been saved, where a plain dismiss would throw.
@@ -74,6 +86,13 @@
         // This must run before onCreateDialog, which reads the theme set here when it builds the
         // BottomSheetDialog.
         setStyle(STYLE_NO_FRAME, R.style.Theme_App_BottomSheetDialog)
+
+        // A saved state alone is not enough: a sheet that starts from one but has its callback can
+        // still report a click and stays open.
+        isOrphaned = savedInstanceState != null && onTagSelected == null
+        if (isOrphaned) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,6 +111,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.genreTagRecyclerView.adapter = genreTagAdapter
         binding.countryTagRecyclerView.adapter = countryTagAdapter
+
+        // The dismissal from onCreate is asynchronous, so the view can still be created before the
+        // fragment is removed. There is no point in loading tags for it.
+        if (isOrphaned) return
 
         viewModel.observableGenreTags.observe(viewLifecycleOwner) { genreTagAdapter.submitList(it) }
         viewModel.observableCountryTags.observe(viewLifecycleOwner) { countryTagAdapter.submitList(it) }
@@ -124,7 +147,9 @@
 
     companion object {
         /**
-         * Takes no arguments, so all input comes through the setters.
+         * Takes no arguments, so all input comes through the setters. Call them before showing the
+         * sheet, and create a new sheet for each opening: one that the system recreates has lost
+         * its input and closes itself.
          */
         @JvmStatic
         fun newInstance() = TagListBottomSheetDialogFragment()
